The payment method sheet inflates a POS button but always hides it, so a driver can only pick cash on delivery, even on a screen that could take a card payment. Let the screen that opens the sheet opt in to offering POS, and give it the shipment when the driver picks POS. Screens that do not opt in must behave and compile as they do today.

The sheet is half wired for POS. `onCreateDialog` finds `posButton` and attaches the fragment as its click listener, but sets its visibility to `View.GONE` unconditionally. Even if the button were visible, `onClick` has a branch only for `R.id.button_cod`, so a POS tap would fall into `else` and do nothing. `MethodSelectionCallback` has no method for reporting a POS choice either. All three gaps have to be closed together, because a visible button without a branch or a callback would be a dead control.

The host needs a way to ask for POS, and an argument suits this best. The shipment already arrives as the "SHIPMENT_MODEL" argument, so a boolean "POS_ENABLED" beside it follows the same convention. It also lets a host decide for each shipment, and fragment arguments survive recreation of the sheet. Showing the button unconditionally would be simpler, but it would offer POS on screens that have no handling for it. Both `TripScannerActivity` and `TripItemsActivity` create the sheet through `newInstance()` without parameters, so I leave that function alone and keep the new argument optional.

On the callback side I add `onPosSelected` with an empty default body. An abstract method would break every existing implementer at compile time, including those that never offer POS. The price is that a host can set the flag and forget to override the method, in which case a POS tap just closes the sheet. I accept that and state in the method's KDoc when it is reached.

With a `Bundle` holding only "SHIPMENT_MODEL", `getBoolean("POS_ENABLED")` returns false, the button stays `GONE`, and a COD tap still dismisses the sheet and calls `onCodSelected`. With null arguments, the elvis operator also gives false. With "POS_ENABLED" set to true and a valid shipment, the present code ignores the flag and hides the button. The new code makes it `VISIBLE`, and a tap dismisses the sheet and calls `onPosSelected` with that shipment. If the shipment is missing or mistyped, a POS tap only dismisses, exactly as a COD tap does, so the comment on the safe cast should cover both buttons. As the comment in `codSelected` notes, `dismiss()` does not trigger `onCancel`, so a POS pick is not also reported as a cancellation.

A test should pin down the button's visibility with the flag absent, false and true. It should also check that a POS tap calls `onPosSelected` once with the given shipment and calls neither `onCodSelected` nor `onCancel`. The header comment says cash on delivery is the only choice that reaches the callback, which stops being true, so it has to change as well. The layout still has to be checked with both buttons showing, since the POS button has probably not been displayed there for some time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing how to take payment for the shipment passed in the "SHIPMENT_MODEL"
- * argument. The POS button is hidden, so cash on delivery is the only choice that reaches the
- * callback. Tapping it dismisses the sheet and hands the shipment to onCodSelected. The callback
- * is resolved in onAttach, first from the host context and otherwise from the target fragment.
+ * argument. Cash on delivery is always offered. POS is offered only when the optional boolean
+ * "POS_ENABLED" argument is true. Tapping a button dismisses the sheet and hands the shipment to
+ * onCodSelected or onPosSelected. The callback is resolved in onAttach, first from the host
+ * context and otherwise from the target fragment.
  * Cancelling the sheet is reported through onCancel.
  */
 package com.ralbebex.tms.mobile.presentation.features.collectcash
@@ -45,15 +46,16 @@
         val dialogView = View.inflate(context, R.layout.payment_method_bottomsheet, null)
         codButton = dialogView.findViewById(R.id.button_cod)
         posButton = dialogView.findViewById(R.id.button_pos)
-        // While GONE the POS button cannot be tapped, even though a click listener is attached
-        // below.
-        posButton.visibility = View.GONE
+        // POS is opt-in. Without the argument the button stays GONE and cannot be tapped, even
+        // though a click listener is attached below.
+        val posEnabled = arguments?.getBoolean("POS_ENABLED") ?: false
+        posButton.visibility = if (posEnabled) View.VISIBLE else View.GONE
 
         codButton.setOnClickListener(this)
         posButton.setOnClickListener(this)
 
-        // The safe cast leaves shipment null for a missing or mistyped argument, and a COD tap
-        // then only dismisses the sheet.
+        // The safe cast leaves shipment null for a missing or mistyped argument, and a tap on
+        // either button then only dismisses the sheet.
         shipment = arguments?.getSerializable("SHIPMENT_MODEL") as? ShipmentsMetaModel
 
         dialog.setContentView(dialogView)
@@ -77,6 +79,7 @@
     override fun onClick(clickedView: View) {
         when (clickedView.id) {
             R.id.button_cod -> codSelected()
+            R.id.button_pos -> posSelected()
             else -> null
         }
     }
@@ -90,9 +93,23 @@
         }
     }
 
+    private fun posSelected() {
+        // As with COD, dismiss() does not report a cancellation.
+        dismiss()
+        shipment?.let {
+            callback?.onPosSelected(it)
+        }
+    }
+
 
     interface MethodSelectionCallback {
         fun onCodSelected(item: ShipmentsMetaModel)
+
+        /**
+         * Reached only when the sheet is opened with "POS_ENABLED" set to true, so hosts that
+         * never offer POS need not override it.
+         */
+        fun onPosSelected(item: ShipmentsMetaModel) {}
 
         fun onCancel()
     }
